A message passed to setContent while the loading dialog is on screen is stored but not shown. The user keeps reading the old text until the dialog starts again, so a long job with several stages cannot report which one it is in without closing and reopening the dialog. Make the visible message line follow setContent once the dialog is up. A null or empty message should hide the line and a later non-empty one should bring it back. Setting the message before the first show must work as it does now, and calling setContent from a background thread must remain harmless.

Today setContent does one thing: it assigns mLoadMessage. The only place that carries the value over to mLoadMessageTV is the block in onStart, and the comment on the field admits that changing it while the dialog is showing has no visible effect. So the gap is a known limit of the class, and it sits badly with a loading dialog, where the text is most likely to change while the user is waiting.

Take a dialog that started with "Step 1". A call to setContent("Step 2") leaves "Step 1" on screen, because nothing touches the text view until onStart runs again. A call to setContent("") also leaves "Step 1" there, although the same value would make the view GONE at start. With the new behaviour the first call turns the line into "Step 2", and the second hides it. A dialog that started with a null message, and therefore has the view GONE, becomes able to show "Saving" when that arrives later, since the non-empty branch sets VISIBLE as well as the text.

The show-or-hide rule already exists in onStart and is the right one, so I want a single copy of it. I move that block unchanged into a private applyMessage method, which onStart calls at the same point, right after super.onStart() and before the animation begins. Repeating the rule inside setContent would be shorter to write but would invite the two paths to drift apart, and calling onStart from setContent would drag the animation and the superclass start logic into what is only a text change.

The less obvious matter is threads. Because setContent merely stores a string, a worker can call it today without touching any view. If it wrote to the text view directly, the same call from a worker could hit Android's check that only the thread owning the view hierarchy may change it, and code that used to be harmless would throw. So setContent posts a Runnable to the text view, and applyMessage runs on the view's own thread. I post in every case instead of comparing threads first, which keeps one path and needs no new import. The cost is that the text changes a moment after setContent returns, not before it returns.

The Runnable carries no message of its own. It reads mLoadMessage when it runs, so if a job calls setContent several times in quick succession, every pending run applies the latest value and an older text cannot overwrite a newer one. One instance kept in a field is enough for all of them.

The condition for posting is that mLoadMessageTV is not null, not that the dialog reports itself as showing. Before the view is looked up, which probably happens in onCreate, there is nothing to update and onStart will pick the value up, so the early case stays as it is. A check on isShowing would miss a dialog that was concealed with hide(): showing it again does not run onStart a second time, and a message set in between would never appear. After a dismissal a posted update is at worst redundant, because onStart applies the current message again the next time.

Some comments become false with this. The field comment says the value is only read in onStart, and the header says the message is applied there, so both have to describe the new moment of application. setContent also deserves a short description of its own, since a caller should know that the view update is posted and that empty text hides the line. Its signature does not change.

A test should start the dialog with "Step 1", call setContent("Step 2"), let the main looper drain and check the text. It should then pass an empty string and expect GONE, and pass "Step 3" and expect VISIBLE with that text. Two further cases are worth pinning down: a message set before the first show still appears at start, and a call from a worker thread neither throws nor gets lost while the dialog is up.

@@ -1,7 +1,7 @@
 /*
  * Provides a loading dialog with an animated frame icon and an optional message line. The message
- * comes from the constructor or setContent and is applied in onStart. The icon animation starts in
- * onStart and stops in onStop.
+ * comes from the constructor or setContent. It is applied in onStart, and again when setContent is
+ * called after the views exist. The icon animation starts in onStart and stops in onStop.
  */
 package com.milavan.wireless.uikit.view.component;
 
@@ -25,10 +25,16 @@
 	private ImageView progressIconView;
 	private TextView mLoadMessageTV;
 	/**
-	 * This is only read in onStart, so changing it while the dialog is showing has no visible
-	 * effect until it starts again.
+	 * The latest message. It reaches the text view only through applyMessage.
 	 */
 	private String mLoadMessage;
+	/** Reads mLoadMessage when it runs, so a late run never brings back an older message. */
+	private final Runnable mApplyMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
 
 	
 	public UIKProgressDialog(Context context) {
@@ -58,8 +64,29 @@
         // The progress_icon image must hold an AnimationDrawable, or this cast throws.
         mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
 	}
+
+	/**
+	 * Sets the message line; null or empty hides it. Once the views exist the change is also posted
+	 * to the text view, so it shows up while the dialog is open and may come from any thread.
+	 */
 	public void setContent(String message) {
 		mLoadMessage = message;
+		if (mLoadMessageTV != null) {
+			mLoadMessageTV.post(mApplyMessageTask);
+		}
+	}
+
+	private void applyMessage() {
+        if(mLoadMessageTV!=null){
+            // A null or empty message hides the text view completely instead of leaving a blank
+            // line.
+            if(!TextUtils.isEmpty(mLoadMessage)){
+                mLoadMessageTV.setVisibility(View.VISIBLE);
+                mLoadMessageTV.setText(mLoadMessage);
+            } else {
+                mLoadMessageTV.setVisibility(View.GONE);
+            }
+        }
 	}
 
 	/**
@@ -82,16 +109,7 @@
 	public void onStart() {
 		super.onStart();
 
-        if(mLoadMessageTV!=null){
-            // A null or empty message hides the text view completely instead of leaving a blank
-            // line.
-            if(!TextUtils.isEmpty(mLoadMessage)){
-                mLoadMessageTV.setVisibility(View.VISIBLE);
-                mLoadMessageTV.setText(mLoadMessage);
-            } else {
-                mLoadMessageTV.setVisibility(View.GONE);
-            }
-        }
+        applyMessage();
         animate(true);
 	}
 
